The leagues screen can end up showing the wrong thing after a request. If the answer arrives during the call, the loading state replaces it. If the answer carries no leagues object, loading never ends. If two requests overlap, a late answer to the first can overwrite the answer to the second. Requesting leagues before anyone has read the screen state also crashes. Every request should show loading first and then end in its own result, with a missing leagues object shown as an empty list. Answers to replaced requests should be ignored, and reading the state beforehand should not be required.

The trouble sits in how `requestLeagues` and the success handler write to `state`. Today the method calls the bridge, hands it a callback that sends the either result to `handleFailure` or `handleLeagues`, and only then sets `state.value = Loading`. That order is right only as long as the callback runs after the method has returned. Nothing in these lines guarantees it, so the screen's correctness rests on the timing inside the bridge.

Take a bridge that answers during the call with 2 national and 3 international leagues. Under the present lines `handleLeagues` publishes a `Render` with `ShowLeagues` holding 5 items, and the next statement replaces it with `Loading`. No further answer is due, so the view is left on loading with the data already thrown away. With `Loading` published before the bridge is asked, the same input gives `Loading` and then the 5 items, and that final value stays. An answer that comes later gives the same sequence as it does now.

The second gap is the null result. `handleLeagues` takes a `LeaguesBo?` and does nothing when it is null, which the comment states openly. Since the request has set `Loading`, doing nothing means loading never ends. I want a null result to publish `ShowLeagues` with an empty list. The existing code already points that way: when `boToVoLeagues` returns null, or both lists inside it are missing, the elvis operators fall back to `emptyList()` and an empty list is published. A null `LeaguesBo` is the same situation one step earlier. Showing an error instead would mean making up a `FailureBo` that the domain layer never reported, so I leave that route alone.

The third gap is overlap. The callback has no notion of which request it belongs to. If request A starts, request B follows, B answers with 5 leagues and A then answers with a failure, the failure handler runs last and the older outcome wins. I give each request a number taken from `latestRequest`, and let the callback continue only when its number is still the latest. In that example A holds 1 and B holds 2, so A's late failure is dropped and the 5 leagues remain. If A answers first, it is dropped as well and the screen stays on `Loading` until B answers, which matches what was last asked for.

I considered ignoring a new request while one is still running. That would also prevent the overwrite, but it would need a flag that every outcome has to reset, and a callback that never comes would block all retries from then on. Numbering has no such state to clean up: a new request always goes through. Cancelling the older call would be tidier on the domain side, but these lines show no handle for that, and the view model can protect its own state without one.

The `lateinit` on `state` belongs to the same rewrite. The `MutableLiveData` is created only when `leaguesState` is read, so `requestLeagues` works only if somebody has read that property first. Otherwise the write of `Loading` throws an uninitialized property exception. `ResultsFragment` calls `requestLeagues` and probably observes the state beforehand, but the view model should not depend on that. Creating the object together with the view model costs next to nothing, and the getter shrinks to returning it. It still holds no value until the first request, so an early observer receives nothing it did not receive before.

Moving `Loading` forward has one side effect. If touching `leaguesBridge` fails on its cast, or the bridge throws during the call, `Loading` has already been published by then, where previously it would not have been. The exception still leaves the method exactly as it does now, so I accept that. The counter is a plain `Int` without synchronisation; assigning `value` on a `LiveData` is only allowed on the main thread, so the callback must already arrive there for the handlers to work.

One assumption still has to be checked in the bridge: it should answer every request it is given. If it were to swallow a second call while the first is running, the first answer would be dropped here and loading would stay. I think that is unlikely, because the callback is passed in anew with each call.

Tests should use a fake bridge that keeps its callbacks so they can be fired in any order. They should pin down that an answer during the call leaves the rendered leagues as the last value, that a null success ends in an empty `ShowLeagues`, that a late first answer changes nothing after the second, and that a request works without `leaguesState` having been read. A plain success with 2 national and 3 international leagues should still give 5 items, national ones first.

@@ -1,7 +1,9 @@
 /*
  * Exposes the leagues screen state to a view. requestLeagues asks the leagues bridge for data, and
  * the bridge's either result goes to a failure or a success handler, each posting a Render state
- * into one shared LiveData. The league the user last selected is kept separately in a plain field.
+ * into one shared LiveData. A request publishes Loading first and then ends in one Render state,
+ * unless a newer request has replaced it by then. The league the user last selected is kept
+ * separately in a plain field.
  */
 package es.melrevex.group.presentationlayer.feature.results.viewmodel
 
@@ -31,26 +33,34 @@
      */
     private val leaguesBridge by lazy { domainLayerBridge as LeaguesDomainLayerBridge }
 
-    private lateinit var state: MutableLiveData<ScreenState<ResultsState>>
+    private val state = MutableLiveData<ScreenState<ResultsState>>()
 
     /**
-     * Creates the backing LiveData on first read. leaguesState must therefore be read before
-     * requestLeagues or a handler writes to state, or the lateinit access throws.
+     * The screen state for the view to observe. It holds no value until the first request, and a
+     * request may be made whether or not this has been read.
      */
     val leaguesState: LiveData<ScreenState<ResultsState>>
-        get() {
-            if(!::state.isInitialized) {
-                state = MutableLiveData()
+        get() = state
+
+    /**
+     * Number of the most recent request. An answer to a request with a lower number is out of date
+     * and gets dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Publishes Loading before asking the bridge, so an answer given during the call is not
+     * overwritten. Only the answer to the most recent request reaches the handlers.
+     */
+    internal fun requestLeagues() {
+        val request = ++latestRequest
+        state.value = Loading
+
+        leaguesBridge.requestLeagues(this) { result ->
+            if (request == latestRequest) {
+                result.either(::handleFailure, ::handleLeagues)
             }
-            return state
         }
-
-    internal fun requestLeagues() {
-        leaguesBridge.requestLeagues(this) {
-            it.either(::handleFailure, ::handleLeagues)
-        }
-
-        state.value = Loading
     }
 
     //Handlers
@@ -59,15 +69,14 @@
     }
 
     /**
-     * A null result leaves the state untouched. National leagues come first, then international,
-     * and a missing list counts as empty, so 2 national and 3 international leagues give 5 items.
+     * National leagues come first, then international, and a missing list counts as empty, so 2
+     * national and 3 international leagues give 5 items. A null result gives an empty list as well,
+     * so the screen always leaves Loading.
      */
     private fun handleLeagues(leagues: LeaguesBo?) {
-        if (leagues != null) {
-            val leaguesVol = boToVoLeagues(leagues)
-            val allLeagues = (leaguesVol?.national ?: emptyList()) + (leaguesVol?.international ?: emptyList())
-            state.value = Render(ShowLeagues(allLeagues))
-        }
+        val leaguesVol = leagues?.let { boToVoLeagues(it) }
+        val allLeagues = (leaguesVol?.national ?: emptyList()) + (leaguesVol?.international ?: emptyList())
+        state.value = Render(ShowLeagues(allLeagues))
     }
 
     /**
